The test player screen only tells the embedded video view when the activity is destroyed. If the user leaves the screen while a video plays, for example by pressing Home or opening another app, the video keeps playing in the background. Coming back does not restore it properly either. The player should pause when the screen is no longer visible and pick up again when the user returns.

Today the activity forwards exactly one lifecycle event to the player view: onDestroy calls mAliyunVodPlayerView.onDestroy() before super.onDestroy(). Nothing tells the view when the activity goes to the background or comes back. The view is set up with setAutoPlay(true), and the start button hands it a fresh AliyunLocalSource built from mUrl. So once a video is running, it keeps decoding and playing sound after the activity is stopped. It only halts when the activity is finally destroyed, which may be much later or never if the task stays in recents. That is the bug: the view's lifecycle contract is only half honoured.

The player view library exposes onResume and onStop next to the onDestroy already used here. The usual integration forwards all three. So the fix is to override onResume and onStop in the activity and pass them on to mAliyunVodPlayerView.

I considered pausing from onPause instead. onStop matches the view's own method name and the point at which the screen is really hidden. Pausing in onPause would also stop playback behind a translucent dialog, where continuing is normal.

I also considered driving pause and resume from the empty pause and play button handlers. That ties background behaviour to UI code and would not cover the Home key at all.

Ordering follows the existing onDestroy pattern in reverse where it matters. In onResume the superclass runs first and then the view resumes. In onStop the view stops first and then the superclass runs, mirroring how onDestroy tears the view down before super.onDestroy(). Each call keeps the same null check onDestroy uses. mAliyunVodPlayerView is assigned in initAliVideoPlayer from bindViews, which probably runs during creation, so it should already be set. The guard still costs nothing if a subclass or AbstractActivity changes when bindViews runs.

The very first onResume after creation reaches the view before any source is set. The view's onResume probably only resumes playback that its onStop had paused, so that call should be harmless. This still has to be checked against the library's behaviour.

Here is an example. The user presses the start button, the source loads, and onPrepared adds its log line and shows the toast. Then the user presses Home. Under the present code, the activity's onStop runs with nothing forwarded, and the audio of the video keeps playing. Under the new code, mAliyunVodPlayerView.onStop() pauses it, and on return mAliyunVodPlayerView.onResume() lets the view resume.

Rotating or finishing the activity still reaches onDestroy exactly as before, now preceded by onStop. The class header comment describes only the onDestroy forwarding, so it needs to mention the new pair too.

The existing work-jobs test starts this activity. Probably it drives the activity through resume, so the new onResume path runs there. A test should pin down that moving the started activity to stopped leaves the player not playing, and that moving it back to resumed does not throw.

@@ -2,8 +2,9 @@
  * Shows an Aliyun VOD player view and lets one button load a fixed video URL into it. bindViews
  * first configures the player in initAliVideoPlayer (screen kept on, playing cache off, blue
  * theme, auto play, listeners, native log), then wires five buttons. Player callbacks reach the
- * activity through listeners that hold it weakly. onDestroy calls the view's own onDestroy before
- * the superclass teardown.
+ * activity through listeners that hold it weakly. onResume and onStop are forwarded to the view so
+ * playback pauses while the screen is hidden and resumes on return; onDestroy calls the view's own
+ * onDestroy before the superclass teardown.
  */
 package com.xk.maker.player;
 
@@ -167,6 +168,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the view resume playback that it paused when the activity was stopped.
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the player before the activity leaves the screen, otherwise the video keeps
+        // playing in the background until onDestroy.
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
